Taking a photo with the camera can lose or corrupt the attached image. Before the camera even opens, the attachment is switched to an empty gallery entry. So cancelling the camera throws away an image that was already attached, and leaves an empty entry in the gallery. If the activity is recreated while the camera is open, the empty entry is restored as the draft and the new photo is lost. Denying the storage permission, or having no camera app, leaves the picking flow stuck and the keyboard hidden.

The wanted behaviour is:
- The attached image changes only when the camera actually delivers a photo.
- Empty entries are cleaned up.
- A capture in progress survives recreation.
- A failed capture returns the user to typing.

Today startCamera writes the MediaStore entry returned by getOutputUri straight into currentImageUri, then hands that same URI to the camera as EXTRA_OUTPUT. currentImageUri is the fragment's one notion of "the attached image". So from the moment the camera starts, the draft's attachment is a row with no bytes in it. Any image the user attached earlier from the gallery or a previous photo is already forgotten, even though its thumbnail is still on screen.

That conflation is the root cause of several failures. When the camera app opens, the fragment pauses. onPause saves currentImageUri to preferences whenever it is non-null, so the empty entry becomes the saved draft image.

Suppose the activity is recreated while the camera is in front, for example on a rotation forced by the camera app or after the process is reclaimed. The new fragment instance restores that empty URI from preferences, and setThumb fails to decode it and drops it. MainActivity's recreationPending makes things worse, because it also persists currentImageUri. When the camera result finally arrives with RESULT_OK, the camera branch works with whatever currentImageUri holds by then, probably null. The photo exists in the gallery but is never attached.

The cancel path has the opposite problem. On a non-OK camera result the fragment calls clearImage(true). That hides the thumbnail and clears both the in-memory and the saved URI, so a previously attached image is lost. The empty MediaStore row created in getOutputUri is never deleted, so every cancelled capture leaves a blank entry behind in the user's gallery.

Take an example. The user has gallery image U1 attached, taps the camera, then backs out. Today currentImageUri becomes the empty entry E. The cancel result runs clearImage(true), and the user ends up with no attachment and an orphaned E. With the change, currentImageUri stays U1 throughout. The cancel finds E has no data and deletes it, and the U1 thumbnail remains accurate.

The fix I want is to keep the capture target separate from the attachment. A new field, pendingCameraUri, holds the entry the camera is asked to write into. currentImageUri is replaced only in the OK branch, once the entry is confirmed to contain bytes. That single separation makes onPause and recreationPending correct without touching them: they keep persisting the real attachment, never the capture target.

For recreation I need pendingCameraUri itself to survive. The fragment already records dialog and full-screen state as extras on the activity's intent. But a pending capture has to survive process death too, and the FragmentManager restores this fragment from saved state. So onSaveInstanceState with putParcelable, read back in onViewCreated, is the sturdier home. A Uri is Parcelable, and the fragment's view exists by the time the activity forwards onActivityResult, so the restored value is in place when the result lands.

In the second example the activity is recreated while the camera is open. Today the restored empty URI is decoded, dropped, and the photo is not attached. With the change, savedInstanceState brings back pendingCameraUri. The OK result finds bytes in it, sets currentImageUri to it, registers it with the gallery and builds the thumbnail.

Deleting entries needs a safety rule. Suppose a result is lost and a new capture starts, or the camera app writes a photo but still reports something other than OK. Then deleting the pending entry blindly could destroy a real photo. So the discard helper probes the entry first, opening an input stream and reading one byte. It deletes only when nothing can be read, which also covers an entry that no longer resolves. The same probe guards the OK branch. Some camera apps report success without writing to EXTRA_OUTPUT. In that case the attachment stays as it was, the empty entry is dropped, and the existing camera_error_message toast tells the user the capture did not work. The probe reads a single byte on the main thread, which is cheap enough here, and decoding the whole image just to answer "is it empty" would be wasteful.

I considered keeping the URI in currentImageUri and reverting on failure, or making setThumb commit only on a successful decode. Both would need to remember the previous value across an activity round trip and a possible recreation. Both would also change the timing of setThumb, which other callers rely on: the comment on setThumb says its tasks read currentImageUri when they run. A separate pending field is far simpler, and setThumb stays exactly as it is.

startCamera also gets two failure exits. getOutputUri can return null from the insert. Previously that null went straight into EXTRA_OUTPUT. Now the fragment treats it like a missing camera app. When AppUtils.isAvailable says nothing can handle the intent, the freshly made entry is discarded instead of lingering as the attachment. Both exits show the same toast as before. They also reset imagePickingStarted and bring the keyboard back. Otherwise the chooser's onDismissed has already skipped raising the keyboard and no activity result will ever do it. A denied storage permission leaves the same dead end today: imagePickingStarted stays true and the keyboard never returns. So the denial branch of onRequestPermissionsResult gets the same reset alongside its existing toast. The rethrow when getOutputUri throws stays as it is.

The 500 ms keyboard runnable now appears in the gallery branch, the camera branch, the cancel branch and the new failure exits. A small private helper replaces the repeated anonymous runnables. It does not touch the public requestKeyboard, because that one also calls label.requestFocus and MainActivity and TabletMainActivity rely on it as it is. The gallery branch behaves exactly as before, and the final branch for an OK result with an unknown request code still sets currentImageUri to null. The comments on startCamera, onActivityResult and the permission branch describe the old flow, so they need to match the new one.

New imports are limited to java.io.InputStream and java.io.IOException for the probe. Deletion goes through the activity's ContentResolver, which getOutputUri already uses. A failed delete is logged with the existing LOG rather than thrown.

A test should pin down three things. First, cancelling the camera with an attachment present leaves currentImageUri and the thumbnail unchanged and deletes the empty entry. Second, an OK result after recreation attaches the restored pending entry. Third, an OK result for an entry with no bytes keeps the previous attachment and deletes nothing that holds data. It is also worth checking that a permission denial followed by dismissing the chooser again raises the keyboard.

@@ -68,6 +68,8 @@
 import com.squareup.otto.Subscribe;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -98,6 +100,11 @@
     */
    public static final String FULLSCREEN_SHOWING = "FULLSCREEN_SHOWING";
    public static final String IMAGE_PICKER_SHOWING = "IMAGE_PICKER_SHOWING";
+
+   /**
+    * Key under which the pending camera output URI is kept in the saved instance state.
+    */
+   private static final String PENDING_CAMERA_URI = "PENDING_CAMERA_URI";
 
    private final ThemeManager themeManager = BusinessDepot.get().themeManager;
    /**
@@ -134,6 +141,13 @@
     * from raising the keyboard while another activity takes over.
     */
    private boolean imagePickingStarted = false;
+   /**
+    * MediaStore entry the camera is asked to write into. It stays apart from currentImageUri until
+    * the camera returns a photo, so a cancelled or failed capture never replaces the attached
+    * image or gets saved as the draft; it is kept in the saved instance state so a recreation while
+    * the camera is open does not lose it.
+    */
+   private Uri pendingCameraUri;
    /**
     * Decoded full-size image, filled by FullScreenBitmapPrepareTask or lazily by
     * showFullScreenImage, and recycled in clearImage.
@@ -227,6 +241,12 @@
       removeImage.setOnClickListener(this);
       animImage.setOnClickListener(this);
 
+      // A capture started before a recreation is picked up again, so its result can still be
+      // attached when it arrives.
+      if (savedInstanceState != null) {
+         pendingCameraUri = savedInstanceState.getParcelable(PENDING_CAMERA_URI);
+      }
+
       // Default labels are set first; initLabel then restores the saved text, which fires the
       // watcher and may replace them.
       updateHeaderForEmptyLabel();
@@ -264,6 +284,15 @@
          preferenceAccessor.setCurrentImageUri(currentImageUri);
       }
       bus.unregister(this);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the capture in progress is kept here; the draft itself is saved in onPause.
+      if (pendingCameraUri != null) {
+         outState.putParcelable(PENDING_CAMERA_URI, pendingCameraUri);
+      }
    }
 
    /**
@@ -912,44 +941,67 @@
       switch (requestCode) {
          case REQUEST_CODE_CAMERA:
             // An empty result array, as when the request is interrupted, is treated like a denial
-            // and shows the toast.
+            // and shows the toast. No activity will return after a denial, so picking ends here
+            // and the keyboard comes back.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                startCamera();
             } else {
+               imagePickingStarted = false;
                Toast.makeText(getActivity(), R.string.need_storage_permission_for_camera, Toast.LENGTH_LONG).show();
+               requestKeyboardAfterPicking();
             }
             break;
       }
    }
 
    /**
-    * The output URI is set into currentImageUri before launch, so onActivityResult knows where the
-    * photo was written. A failure creating it is rethrown unchecked. If no activity handles the
-    * intent, a toast is shown instead.
+    * The output URI is kept in pendingCameraUri before launch, so onActivityResult knows where the
+    * photo was written while the attached image stays untouched. A failure creating it is rethrown
+    * unchecked. If no entry can be created or no activity handles the intent, a toast is shown,
+    * the unused entry is discarded and the keyboard comes back.
     */
    public void startCamera() {
       Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+      // An entry left by an earlier capture that never returned is dropped if it is still empty.
+      discardPendingCameraImage();
       try {
-         currentImageUri = getOutputUri();
+         pendingCameraUri = getOutputUri();
       } catch (Exception e) {
          throw new RuntimeException(e.getMessage(), e);
       }
+      if (pendingCameraUri == null) {
+         onCameraUnavailable();
+         return;
+      }
       // Lets the camera app read and write the MediaStore entry.
       cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentImageUri);
+      cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
 
       if (AppUtils.isAvailable(getActivity(), cameraIntent)) {
          startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
       } else {
-         Toast.makeText(getActivity(), R.string.camera_error_message, Toast.LENGTH_LONG).show();
-      }
-   }
-
-   /**
-    * A gallery result takes its URI from data; a camera result uses the URI set in startCamera. A
-    * cancelled or failed result brings the keyboard back, and for the camera also drops the image.
-    * An OK result with any other request code drops the image. Exceptions, such as null data, are
-    * logged and swallowed.
+         discardPendingCameraImage();
+         onCameraUnavailable();
+      }
+   }
+
+   /**
+    * Ends a camera request that cannot go ahead, so the chooser's skipped keyboard request is made
+    * up for here.
+    */
+   private void onCameraUnavailable() {
+      imagePickingStarted = false;
+      Toast.makeText(getActivity(), R.string.camera_error_message, Toast.LENGTH_LONG).show();
+      requestKeyboardAfterPicking();
+   }
+
+   /**
+    * A gallery result takes its URI from data; a camera result uses the pending URI from
+    * startCamera and replaces the attached image only when that entry holds a photo, otherwise it
+    * keeps the attached image, drops the empty entry and shows a toast. A cancelled or failed
+    * result brings the keyboard back, and for the camera also deletes the empty entry while the
+    * attached image stays. An OK result with any other request code drops the image. Exceptions,
+    * such as null data, are logged and swallowed.
     */
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -958,39 +1010,32 @@
             currentImageUri = data.getData();
             imagePickingStarted = false;
             setThumb();
-            handler.postDelayed(new Runnable() {
-
-               @Override
-               public void run() {
-                  VisualUtils.requestKeyboard(label, getActivity());
-               }
-            }, 500);
+            requestKeyboardAfterPicking();
          } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            // A camera photo is registered with the gallery, a step the gallery branch skips since
-            // its image came from the system.
-            saveImageToGallery(currentImageUri);
             imagePickingStarted = false;
-            setThumb();
-            handler.postDelayed(new Runnable() {
-
-               @Override
-               public void run() {
-                  VisualUtils.requestKeyboard(label, getActivity());
-               }
-            }, 500);
+            Uri captured = pendingCameraUri;
+            if (captured != null && hasImageData(captured)) {
+               pendingCameraUri = null;
+               currentImageUri = captured;
+               // A camera photo is registered with the gallery, a step the gallery branch skips
+               // since its image came from the system.
+               saveImageToGallery(currentImageUri);
+               setThumb();
+            } else {
+               // The camera reported success without writing a photo, or the entry is gone; the
+               // attached image, if any, stays as it was.
+               discardPendingCameraImage();
+               Toast.makeText(getActivity(), R.string.camera_error_message, Toast.LENGTH_LONG).show();
+            }
+            requestKeyboardAfterPicking();
          } else if (resultCode != Activity.RESULT_OK) {
             imagePickingStarted = false;
-            // A cancelled camera leaves only the empty entry made in startCamera, which is dropped.
+            // A cancelled camera leaves only the empty entry made in startCamera, which is deleted;
+            // the image attached before the camera was opened stays.
             if (requestCode == REQUEST_CODE_CAMERA) {
-               clearImage(true);
+               discardPendingCameraImage();
             }
-            handler.postDelayed(new Runnable() {
-
-               @Override
-               public void run() {
-                  VisualUtils.requestKeyboard(label, getActivity());
-               }
-            }, 500);
+            requestKeyboardAfterPicking();
          } else {
             currentImageUri = null;
          }
@@ -1072,6 +1117,61 @@
    }
 
    /**
+    * Raises the keyboard 500 ms after a picking flow ends, once the returning activity or the
+    * dismissed dialog has settled.
+    */
+   private void requestKeyboardAfterPicking() {
+      handler.postDelayed(new Runnable() {
+
+         @Override
+         public void run() {
+            VisualUtils.requestKeyboard(label, getActivity());
+         }
+      }, 500);
+   }
+
+   /**
+    * Forgets the pending camera entry and deletes it from MediaStore, but only when nothing can be
+    * read from it, so a photo the camera did write is never removed.
+    */
+   private void discardPendingCameraImage() {
+      if (pendingCameraUri == null) {
+         return;
+      }
+      Uri uri = pendingCameraUri;
+      pendingCameraUri = null;
+      if (hasImageData(uri)) {
+         return;
+      }
+      try {
+         getActivity().getContentResolver().delete(uri, null, null);
+      } catch (Exception e) {
+         LOG.error("Could not remove unused camera entry: " + e.getMessage(), e);
+      }
+   }
+
+   /**
+    * Probes the entry by reading a single byte; an entry that cannot be opened counts as empty.
+    */
+   private boolean hasImageData(Uri uri) {
+      InputStream in = null;
+      try {
+         in = getActivity().getContentResolver().openInputStream(uri);
+         return in != null && in.read() != -1;
+      } catch (Exception e) {
+         return false;
+      } finally {
+         if (in != null) {
+            try {
+               in.close();
+            } catch (IOException e) {
+               // the stream was only probed, nothing to recover
+            }
+         }
+      }
+   }
+
+   /**
     * Hides the thumbnail, clears the saved URI and recycles both bitmaps. cleanCurrentUri false
     * keeps the in-memory URI, which the send path needs; true drops it as well.
     */
